When the web application fails to start, the errors this listener gives say too little. A missing settings file does not say whether its path came from the `xweb.settings` context parameter or from the default. A parameter written without a leading slash gets no clear message. A malformed escape in the properties file fails without naming the file.

When one of the initializers throws, nothing says which one failed. Any datasources opened before it stay open.

At shutdown and at the end of each request, a failure to close resources escapes into the container with no context. Failures should name their cause and clean up what was already opened.

The listener reads the settings path from the `xweb.settings` context parameter and otherwise uses `/WEB-INF/xweb.properties`. It loads the file and then calls five initializers in a fixed order. When the stream is null it throws "Settings file not found: " plus the path. When loading fails with an IOException it wraps the exception with the path. Neither message says where the path came from. An operator who sees "Settings file not found: /WEB-INF/xweb.properties" cannot tell at once whether the context parameter was missing or was ignored.

The servlet API expects resource paths to begin with "/". A value such as "WEB-INF/custom.properties" in the context parameter is therefore a configuration mistake. Today it reaches `getResourceAsStream` unchecked, and what happens depends on the container. It either becomes a misleading "not found" or an exception that never mentions the parameter. I want to reject it up front, with a message that names the parameter and the value it holds.

`Properties.load` can also throw IllegalArgumentException when the file holds a malformed \uXXXX escape. The present catch handles only IOException. That exception therefore escapes without the file's path. A multi-catch of IOException and IllegalArgumentException is enough to fix this. It fits the language level already in use, since the block is already a try-with-resources. The message then says the file could not be read or parsed and includes the cause's own text.

The bigger gap is the initializer sequence. Any RuntimeException from `CommonProperties`, `DataSourcesManager`, `CacheManagerInitializer`, `ProfilingInitializer` or `TrackingIdGenerator` goes straight to the container. Nothing records which step failed, and only the earlier info line names the settings file in use. The stack trace usually shows it, but only to someone who reads deep into it. A second problem is worse. The container probably does not call `contextDestroyed` on a listener whose `contextInitialized` threw. A failure after `DataSourcesManager` has started would then leave its pools open until the JVM exits, which matters on redeploys.

I keep the five calls in order, wrap them in one try, and track a step name that updates before each call. I also set a flag just before `DataSourcesManager.init`. If anything fails from there on, the datasources are closed. That includes a failure inside that init itself, which may have opened some pools before throwing.

I considered a small per-step helper taking a callback. The file shows no lambdas, and five anonymous classes would bury the sequence. A step string plus a flag keeps the calls readable. I catch only RuntimeException. An Error such as ExceptionInInitializerError still propagates unchanged, and wrapping it would hide its nature.

Closing a half-initialized manager may itself throw. That must not mask the original failure, so the close goes through a helper that logs and swallows a RuntimeException from `DataSourcesManager.getInstance().close()`. `contextDestroyed` uses the same helper. This is deliberate: one failing pool at shutdown should be logged as such rather than surface as an unexplained listener exception.

`requestDestroyed` gets the same treatment around `DataSourcesManager.releaseSessions()`. By then the response is complete, so an exception only produces a bare container log entry. Logging it here with a sentence about the Hibernate sessions is more useful. It also keeps a failing close from disturbing other request listeners. This is a visible change: shutdown and end-of-request failures are now logged and no longer thrown. I update both javadoc comments to say so.

Two examples. With no context parameter and no file, the error today is "Settings file not found: /WEB-INF/xweb.properties". Afterwards it is "Settings file not found: /WEB-INF/xweb.properties (default location)". With a parameter value such as "/WEB-INF/test.properties", the suffix reads "(context parameter xweb.settings)". Suppose `CacheManagerInitializer.init` throws IllegalArgumentException("bad size"). Today that exception escapes as is. Afterwards the failure is logged and the datasources are closed. The container then receives an IllegalStateException "Initializer CacheManagerInitializer failed with settings from /WEB-INF/xweb.properties: bad size", with the original as its cause.

Tests should pin down several things. A relative parameter value must produce the new message before any resource lookup. A malformed escape must yield an IllegalStateException naming the path. A failure in a step after `DataSourcesManager` must lead to `close()` being called, and a failure in `CommonProperties` must not. A throwing `close()` in the cleanup path must not replace the initializer's exception. `requestDestroyed` must return normally when `releaseSessions` throws.

@@ -33,31 +33,62 @@
 	public void contextInitialized(ServletContextEvent event) {
 		ServletContext context = event.getServletContext();
 		String path = context.getInitParameter("xweb.settings");
+		String origin = "context parameter xweb.settings";
 		if (path == null) {
 			path = "/WEB-INF/xweb.properties";
+			origin = "default location";
+		}
+		if (!path.startsWith("/")) {
+			throw new IllegalStateException("Context parameter xweb.settings must be a context-relative path starting with '/': \"" + path + "\"");
 		}
 		Properties settings = new Properties();
 		try (InputStream in = context.getResourceAsStream(path)) {
 			if (in == null) {
-				throw new IllegalStateException("Settings file not found: " + path);
+				throw new IllegalStateException("Settings file not found: " + path + " (" + origin + ")");
 			}
 			settings.load(in);
-		} catch (IOException e) {
-			throw new IllegalStateException("Unable to read settings file " + path, e);
+		} catch (IOException | IllegalArgumentException e) {
+			throw new IllegalStateException("Unable to read or parse settings file " + path + " (" + origin + "): " + e.getMessage(), e);
 		}
 		logger_.info("Starting the initializers from " + path);
-		CommonProperties.getInstance().init(settings, context);
-		DataSourcesManager.getInstance().init(settings, context);
-		CacheManagerInitializer.getInstance().init(settings, context);
-		ProfilingInitializer.getInstance().init(settings, context);
-		TrackingIdGenerator.getInstance().init(settings, context);
+		String step = "CommonProperties";
+		boolean dataSourcesStarted = false;
+		try {
+			CommonProperties.getInstance().init(settings, context);
+			step = "DataSourcesManager";
+			dataSourcesStarted = true;
+			DataSourcesManager.getInstance().init(settings, context);
+			step = "CacheManagerInitializer";
+			CacheManagerInitializer.getInstance().init(settings, context);
+			step = "ProfilingInitializer";
+			ProfilingInitializer.getInstance().init(settings, context);
+			step = "TrackingIdGenerator";
+			TrackingIdGenerator.getInstance().init(settings, context);
+		} catch (RuntimeException e) {
+			logger_.error("Initializer " + step + " failed with settings from " + path, e);
+			if (dataSourcesStarted) {
+				closeDataSources();
+			}
+			throw new IllegalStateException("Initializer " + step + " failed with settings from " + path + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
-	 * Closes the datasources.
+	 * Closes the datasources; a failure is logged rather than thrown.
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
-		DataSourcesManager.getInstance().close();
+		closeDataSources();
+	}
+
+	/**
+	 * Closes the datasources, logging any failure so that it does not mask another error.
+	 */
+	private void closeDataSources() {
+		try {
+			DataSourcesManager.getInstance().close();
+		} catch (RuntimeException e) {
+			logger_.error("Unable to close the datasources", e);
+		}
 	}
 
 	/**
@@ -67,9 +98,13 @@
 	}
 
 	/**
-	 * Closes the Hibernate sessions opened during the request.
+	 * Closes the Hibernate sessions opened during the request; a failure is logged rather than thrown.
 	 */
 	public void requestDestroyed(ServletRequestEvent event) {
-		DataSourcesManager.releaseSessions();
+		try {
+			DataSourcesManager.releaseSessions();
+		} catch (RuntimeException e) {
+			logger_.error("Unable to close the Hibernate sessions opened during the request", e);
+		}
 	}
 }
